When an image comes back from the gallery or the camera, the base screen assumes the result is always usable. If the picker returns no data or no Uri, or the path cannot be resolved, the app crashes with a NullPointerException. If the camera reports success but its file is missing or empty, that file is still sent for compression. Every screen that picks images inherits this. An unusable result should be dropped safely instead: the dialog still closes, nothing is compressed, and the screen gets a failure notice that a subclass can override.

Today onActivityResult handles two request codes. For 11 with RESULT_OK it reads data.getData(), calls gia.dis(), turns the Uri into a path with ImageUriUtil.uriTurnPath, wraps that in a File and hands it to ImageFileCompressUtil.imageFileCompress together with hd. For 12 with RESULT_OK it calls gia.dis() and builds a File from gia.getFile().getPath(). None of these values is checked, even though each can plausibly be null or useless.

Concretely, some gallery apps return RESULT_OK with a null Intent, and data.getData() then throws before gia.dis() even runs. Others return an Intent without a Uri, or a Uri that uriTurnPath cannot map to a filesystem path; it probably returns null in that case. new File((String) null) then throws. On the camera side, gia.getFile() may be null if the activity was recreated while the camera was open. A camera app may also report success without writing anything. The first cases crash the activity. The last one passes an empty file to the compressor, which can probably do nothing sensible with it, and whatever it reports through hd arrives at subclasses such as the bank-card screen as if it were a real image.

I want one choke point that takes the path string and decides whether it is worth compressing. I am choosing a path string rather than a File because the camera branch gets its value through gia.getFile().getPath(), and I do not want to assume more about what getFile() returns than the current code does. Both branches reduce to a nullable String. The picker branch gives null when data is null, when getData() is null, or when uriTurnPath yields nothing. The camera branch gives null when getFile() is null.

The new private compressImage(String path) rejects an empty path via TextUtils.isEmpty. It then builds the File and rejects it unless isFile() is true, canRead() is true and length() is greater than zero. Only then does it call imageFileCompress(con, file, hd) exactly as before, so the message flow into msgMethod is unchanged for good images. The canRead check matters because a path resolved from a content Uri can name a file the app is not allowed to read, and that would just fail later inside the compressor.

Failures go to a new protected onImageUnavailable() hook. By default it calls showToast with a short message. showToast is empty in this class, so the base behaviour is silent unless a subclass implements it. A screen that wants to reopen the picker or show its own dialog can override the hook. I considered sending a Message through hd so that failures arrive in msgMethod. But the what codes those subclasses switch on are set by ImageFileCompressUtil, and inventing a new code there risks colliding with one of them. A plain method is clearer. I also considered catching the NullPointerException around the whole block, but that would hide real bugs in the compressor and still leave empty camera files going through.

gia.dis() now runs first in both branches, before any inspection of data. So the dialog closes even when the result turns out to be unusable, which keeps the existing comment ("Both branches close gia's dialog first") true. Previously, a null Intent on code 11 crashed before dis was reached. Results with other request codes or with a non-OK resultCode are still ignored exactly as now. Subclasses that override onActivityResult and call super, like the bank-card screen, keep working, because the signature and the good-image path are unchanged.

Two examples. Gallery returns RESULT_OK with data whose getData() is null. Today uriTurnPath(null, con) probably fails or returns null, and new File(null) throws NullPointerException, killing the screen. Afterwards uri is null, path is null, compressImage sees an empty path and calls onImageUnavailable, and the screen stays up. Camera returns RESULT_OK and gia.getFile().getPath() names an existing file of length 0. Today that File goes straight to imageFileCompress. Afterwards isFile() is true but length() is 0, so it is rejected and onImageUnavailable runs.

Beyond the method bodies, this needs an android.text.TextUtils import, and the class header comment should say that unusable results are not compressed and go to onImageUnavailable. The comment inside onActivityResult gets one sentence about the same rule. No public name changes, and msgMethod, hd and the compress call keep their meaning for valid images.

A test should drive onActivityResult with requestCode 11 and RESULT_OK for four inputs: a null Intent, an Intent without data, a Uri whose path cannot be resolved, and a real readable image. The first three should call onImageUnavailable once and never reach the compressor. The last should compress exactly as before. For code 12 it should cover a null getFile(), a missing file, a zero-length file and a normal photo. It should also check that gia.dis() is invoked in every OK case, and that a RESULT_CANCELED result touches nothing.

@@ -3,7 +3,8 @@
  * typed by the subclass's first generic argument, then runs the binding, view and data hooks in
  * that order. The view model gets this activity as its BaseView, whose loading and toast methods
  * are empty here. Picked or captured images come back through onActivityResult and are compressed
- * with hd passed along.
+ * with hd passed along; a result that names no readable, non-empty image file is not compressed
+ * and onImageUnavailable is called instead.
  */
 package com.xd.driver.mvvm;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -85,14 +87,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches close gia's dialog first; 11 turns the returned Uri into a file path, 12
-        // reuses the file gia holds.
+        // reuses the file gia holds. A missing Intent, Uri, path or file ends in onImageUnavailable.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
             gia.dis();
-            ImageFileCompressUtil.imageFileCompress(con, new File(ImageUriUtil.uriTurnPath(uri, con)), hd);
+            Uri uri = data == null ? null : data.getData();
+            compressImage(uri == null ? null : ImageUriUtil.uriTurnPath(uri, con));
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
             gia.dis();
-            ImageFileCompressUtil.imageFileCompress(con, new File(gia.getFile().getPath()), hd);
+            compressImage(gia.getFile() == null ? null : gia.getFile().getPath());
         }
     }
 
@@ -102,6 +104,23 @@
         if (findViewById(R.id.return_btn) != null) {
             findViewById(R.id.return_btn).setOnClickListener(v -> finish());
         }
+    }
+
+    /**
+     * Compresses the image at path with hd passed along, but only when the path names an existing,
+     * readable, non-empty file; anything else goes to onImageUnavailable.
+     */
+    private void compressImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            onImageUnavailable();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            onImageUnavailable();
+            return;
+        }
+        ImageFileCompressUtil.imageFileCompress(con, file, hd);
     }
 
     protected abstract void initView();
@@ -129,4 +148,12 @@
     @Override
     public void showToast(String msg) {
     }
+
+    /**
+     * Called when a picked or captured image cannot be read back. By default it goes through
+     * showToast, which is empty here; subclasses may override to react differently.
+     */
+    protected void onImageUnavailable() {
+        showToast("Image could not be read");
+    }
 }
